The intercity SSN verification screen reacts to every change of its state rather than to a new verification result. If only the SSN text or phone number changes while a result stands, the error toast, or the success alert and success callback, fires again. An unmatched SSN is reported by both a toast and the warning sheet, and that sheet stays open after the result has moved on. Make each result take effect once, let the sheet alone report an unmatched SSN and close with its result, and notify the caller of closing only after the sheet is hidden.

The screen has one `LaunchedEffect` that handles the outcome of a verification, and its key is the whole `state`. An `SsnState` carries at least `ssn`, `phoneNumber` and `userVerificationStatus`, because the effect and the page read all three. The effect only cares about `userVerificationStatus`, yet a change in any field restarts it. That mismatch between the key and the value of interest is the first cause of trouble.

Take a state with `ssn` "001" and a `Failure` that is not an `SsnNotMatched` one. The effect runs and raises a toast. If the user then types another digit and the status is left alone, `state` is no longer equal to its previous value, so the effect restarts and raises the same toast a second time. With the effect keyed on `userVerificationStatus`, the second state carries the same status, the key is unchanged, and there is one toast in total.

The success path has the same flaw with worse consequences. When `resetVerificationOnSuccess` is false, a `Success` stays in the state, so a later change to another field shows the alert again and calls `onVerificationSuccess` again. The caller probably navigates or continues a booking step there, and doing that twice is a real defect. Keying on the status means a second call needs a new status or a fresh composition of the screen.

Whether typing clears the status depends on the implementation behind `onSsnChanged`, which I would still have to check. If it does clear it, the duplicate is rare, but this composable should not depend on that. The screen receives a state and should behave correctly for any sequence of states it is given.

The second problem is the sheet. `sheetVisible` is a flag remembered per state, written during composition, and then watched by another effect that only ever calls `show()`. When the status moves from an unmatched failure to anything else, the flag falls back to false, the effect restarts, and nothing happens. The warning therefore stays on screen for a result that no longer exists, until the user dismisses it by hand.

I can drop the flag entirely. Whether the sheet belongs on screen is a pure function of the status, and `isNotMatchedFailed` already computes it. An effect keyed on the status can call `show()` when that check is true and `hide()` otherwise. This also removes the write to a state object in the middle of composition. On the first composition with no failure, `hide()` targets the value the sheet already has, so it should have no visible effect.

I considered keying the sheet effect on the boolean from `isNotMatchedFailed` instead. That would hide the sheet correctly, but two consecutive unmatched failures without another status composed between them would look identical, and a sheet the user had closed would not reopen for the second one. The status itself is the better key, provided distinct failures compare as unequal, which they probably do because each carries its own throwable. Typing after the sheet is closed still does not reopen it, since the status has not changed.

Third, an unmatched SSN currently raises the toast as well, because every `Failure` does. The sheet already states that the SSN is invalid and asks the user to check it, so the toast is a second message for the same event. I exclude the unmatched case from the toast. Other failures keep both the toast and the `showErrors` call with its reset callback, because I have no grounds here to decide that one of those two is redundant.

The close handler is the fourth point. Today it launches `hide()` and calls `onErrorDialogClose` immediately, so the caller can react while the sheet is still sliding down, and two quick taps on the button notify it twice. Putting the callback after `hide()` inside the same coroutine fixes the order. A second tap during the animation starts a new `hide()`, which should interrupt the first, and the interrupted coroutine never reaches its callback, so the caller hears about the closing once.

That choice has a cost. If the hide animation is interrupted by something else, for instance by the status changing at that moment or by the screen leaving composition, `onErrorDialogClose` is not called for that tap. I accept this: in the first case the result being dismissed is already gone, and in the second there is no screen left to close. A caller does see the callback later than before, by the length of the animation, and the KDoc should say so.

For structure, I move the toast, the alert, the success callback and the `showErrors` call into one private composable, `VerificationOutcomeEffects`. They all answer the same question, namely what to do with a result outside the sheet, and at present they sit on both sides of `SSNVerificationPage`. The function takes the whole `SsnState` because `isNotMatchedFailed` expects it, and it reads the status into a local value so that the smart casts to `Failure` and `Success` hold inside the effect.

I place the call after the page, where `showErrors` runs today. `showErrors` is probably composable, and if it emits any UI, moving it ahead of the page could put that UI underneath. It also has to stay in composition rather than go into the coroutine for the same reason. Its own frequency is therefore up to its implementation, and what I guarantee as once per status is the toast, the alert and the success callback. Inside the success branch the order remains alert, then callback, then optional reset.

The public signature of `IntercityVerificationNavGraph` does not change, and neither does `isNotMatchedFailed`, so callers compile as before. `mutableStateOf` and `remember` have no remaining use once the flag is gone, so their imports go too. The file header describes effects per state and a toast for every failure, and both statements have to be corrected along with the behaviour.

A Compose test should feed a `Success` with `resetVerificationOnSuccess` false, change only `ssn`, and expect one call to `onVerificationSuccess`. A second should feed an `SsnNotMatched` failure, expect the sheet and no toast, then replace the status and expect the sheet to be hidden without a call to `onErrorDialogClose`. A third should press the sheet button with the clock paused, and check that the callback arrives only after the animation ends, and only once for a double tap. A failure of another kind should still produce its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the intercity SSN verification screen as the only destination of an animated nav host,
  * feeding an SsnState into SSNVerificationPage and sending user input to SsnVerificationActions.
- * Each new state runs side effects. A Failure raises a toast. A Success shows an in-app alert,
- * calls onVerificationSuccess and can reset the result. An SsnNotMatched Shahkar failure, as
- * classified by isNotMatchedFailed, also opens a bottom sheet that the user cannot swipe away.
- * Other failures go through showErrors. Closing the sheet hides it and calls onErrorDialogClose.
+ * Side effects follow the verification status and ignore changes to the rest of the state.
+ * A Success shows an in-app alert, calls onVerificationSuccess and can reset the result. An
+ * SsnNotMatched Shahkar failure, as classified by isNotMatchedFailed, opens a bottom sheet that
+ * the user cannot swipe away and that hides again when the status moves on. Every other Failure
+ * raises a toast and goes through showErrors. Closing the sheet hides it and then calls
+ * onErrorDialogClose.
  */
 package intercity.verification
 
@@ -21,8 +23,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +53,10 @@
 /**
  * resetVerificationOnSuccess decides whether a Success is cleared through intercityEvents after
  * the success callback. The onBackPressed parameter serves only the system back gesture.
+ * onVerificationSuccess is called once for each new Success, even if other fields of the state
+ * change while that Success stays in place. onErrorDialogClose is called after the user has closed
+ * the sheet and its hide animation has finished. It is not called when the sheet hides because
+ * the status changed.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -80,42 +84,10 @@
             composable(
                 SsnVerificationDestination.VerificationHomeDestination.navigationName()
             ) {
-                val toast = LocalToast.current
-                val context = LocalContext.current
-
-                val viewModel: InAppAlertViewModel = koinViewModel()
                 // System back calls the caller's onBackPressed. The page's own back button goes to
                 // intercityEvents.onBackPressed instead, so the two back paths can differ.
                 BackHandler {
                     onBackPressed()
-                }
-
-                // The effect is keyed on the whole state and runs again whenever state stops being
-                // equal to its previous value. While the status stays Success, a change to any
-                // other field repeats the alert and callback unless resetVerificationOnSuccess
-                // clears it.
-                LaunchedEffect(key1 = state) {
-                    val verificationStatus = state.userVerificationStatus
-                    if (verificationStatus is Failure) {
-                        // Every Failure raises this toast, including SsnNotMatched, which also
-                        // opens the sheet below.
-                        toast.value.error(verificationStatus)
-                    }
-
-                    if (state.userVerificationStatus is Success) {
-                        viewModel.showAlert(
-                            InAppAlert.Message(
-                                StringResource.ResStringResource(R.string.your_verification_was_successful)
-                                    .getString(context)
-                            )
-                        )
-                        // The steps run in a fixed order: the alert is queued first, then the
-                        // caller is notified, and only then is the result reset.
-                        onVerificationSuccess()
-                        if (resetVerificationOnSuccess) {
-                            intercityEvents.resetVerificationResult()
-                        }
-                    }
                 }
 
                 // isError is a constant false, so errors reach the user through the toast,
@@ -142,6 +114,16 @@
                     buttonTextRes = R.string.record_and_continue
                 )
 
+                // Called after the page, so anything showErrors may draw is not covered by it.
+                VerificationOutcomeEffects(
+                    state = state,
+                    resetVerificationOnSuccess = resetVerificationOnSuccess,
+                    onVerificationSuccess = onVerificationSuccess,
+                    onResetVerification = {
+                        intercityEvents.resetVerificationResult()
+                    }
+                )
+
                 // confirmValueChange always returns false, which rejects gesture-driven state
                 // changes. skipHalfExpanded makes show() open the sheet fully in one step.
                 val sheetState = androidx.compose.material.rememberModalBottomSheetState(
@@ -149,30 +131,25 @@
                     confirmValueChange = { false },
                     skipHalfExpanded = true
                 )
-                // Because remember is keyed on state, the flag goes back to false for each new
-                // state, and a repeated SsnNotMatched failure sets it again.
-                val sheetVisible = remember(state) { mutableStateOf(false) }
-                if (state.userVerificationStatus is Failure) {
-                    if (isNotMatchedFailed(state))
-                        sheetVisible.value = true
-                    else
-                        state.userVerificationStatus.showErrors {
-                            intercityEvents.resetVerificationResult()
-                        }
-                }
-
-                // The effect only calls show() when the flag turns true. Nothing here hides the
-                // sheet when the flag returns to false; that happens only in onBottomSheetClose.
-                LaunchedEffect(key1 = sheetVisible.value) {
-                    if (sheetVisible.value) sheetState.show()
+                // The sheet follows the verification status: an SsnNotMatched failure opens it and
+                // any other status hides it. The key is the status and not the result of the
+                // check, so a second SsnNotMatched failure opens a sheet that was closed before.
+                LaunchedEffect(key1 = state.userVerificationStatus) {
+                    if (isNotMatchedFailed(state)) {
+                        sheetState.show()
+                    } else {
+                        sheetState.hide()
+                    }
                 }
 
                 val scope = rememberCoroutineScope()
-                // hide() animates in a launched coroutine, while onErrorDialogClose runs right
-                // away without waiting for the animation.
+                // onErrorDialogClose waits for the hide animation. A second press during the
+                // animation interrupts the first hide(), so only the last press gets to notify.
                 val onBottomSheetClose: () -> Unit = {
-                    scope.launch { sheetState.hide() }
-                    onErrorDialogClose()
+                    scope.launch {
+                        sheetState.hide()
+                        onErrorDialogClose()
+                    }
                 }
 
                 ModalBottomSheetLayout(
@@ -198,6 +175,54 @@
 }
 
 /**
+ * Presents the verification result everywhere except in the bottom sheet. An SsnNotMatched failure
+ * is skipped here, because the sheet alone reports it.
+ */
+@Composable
+private fun VerificationOutcomeEffects(
+    state: SsnState,
+    resetVerificationOnSuccess: Boolean,
+    onVerificationSuccess: () -> Unit,
+    onResetVerification: () -> Unit,
+) {
+    val toast = LocalToast.current
+    val context = LocalContext.current
+    val viewModel: InAppAlertViewModel = koinViewModel()
+
+    val verificationStatus = state.userVerificationStatus
+    val isNotMatched = isNotMatchedFailed(state)
+
+    // The effect is keyed on the status alone, so editing the SSN while a result is still in place
+    // repeats neither the toast nor the alert and the success callback.
+    LaunchedEffect(key1 = verificationStatus) {
+        if (verificationStatus is Failure && !isNotMatched) {
+            toast.value.error(verificationStatus)
+        }
+
+        if (verificationStatus is Success) {
+            viewModel.showAlert(
+                InAppAlert.Message(
+                    StringResource.ResStringResource(R.string.your_verification_was_successful)
+                        .getString(context)
+                )
+            )
+            // The steps run in a fixed order: the alert is queued first, then the caller is
+            // notified, and only then is the result reset.
+            onVerificationSuccess()
+            if (resetVerificationOnSuccess) {
+                onResetVerification()
+            }
+        }
+    }
+
+    if (verificationStatus is Failure && !isNotMatched) {
+        verificationStatus.showErrors {
+            onResetVerification()
+        }
+    }
+}
+
+/**
  * The check returns true only for a Failure whose throwable is a ShahkarThrowable of
  * ShahkarHttpException type with shahkarErrorType SsnNotMatched. For example, an HTTP exception
  * with a null shahkarError gives null, which does not equal SsnNotMatched, so the result is false.
